ExpandablePosition has a shared pool that obtain draws from, but the class gives callers no way to hand an instance back. Unless outside code fills the public list by hand, every lookup allocates a fresh object and the pool does nothing. Callers should be able to return a position once they have finished with it, from any thread, and have a later obtain reuse it. The pool must stay small, returning the same instance twice in a row must do no harm, and a returned position must not look like a valid one. Existing obtain calls must keep working unchanged.

The pool in this class is only half built. obtain locks on POOL, checks whether its size is above zero, and removes the element at index 0 if so; otherwise it constructs a new ExpandablePosition. That is the taking side. There is no matching operation for giving an instance back, so the branch that reuses one depends on some outside code adding to a public raw ArrayList directly, with the right lock and the right discipline. Probably nobody does that, though it still has to be checked.

The cost falls on a path that runs often. locateItem in BackendRouter calls obtain for each flat position it resolves, and ExpandableListGroup calls locateItem and then reads groupPos from the result. Such a position is needed only briefly, which is exactly the case a pool is meant for. Today two successive calls such as obtain(1, 2, 3, 7) both find size 0 and both allocate, and the lock buys nothing.

The natural fix is an instance method, recycle, that takes the same lock and puts the object back. I considered telling callers to add to POOL themselves, since it is public, but then each caller would have to repeat the locking, the size limit and the duplicate check. Those rules belong next to obtain. POOL keeps its name, type and visibility, so any code that touches it directly still compiles, and recycle tolerates instances that arrived that way because it inspects the list itself rather than trusting a marker on the object.

The pool needs a limit as soon as it can be filled. The number 5 is already there, though only as the initial capacity, which does not stop an ArrayList from growing. I turn it into MAX_POOL_SIZE and use it both as the capacity and as the ceiling in recycle. When five instances are already waiting, a sixth is simply not kept and the garbage collector can have it. The comment that calls 5 merely an initial capacity would become false, so it has to be rewritten along with this.

Returning the same instance twice is the dangerous mistake. Without a guard, the list would hold one object in two slots, and two later calls to obtain would hand it to two owners; after obtain(1, 0, 0, 1) and obtain(2, 5, -1, 8) the first owner would suddenly read group 5. So recycle looks through the pool before doing anything and returns early if it finds itself. The comparison has to be by identity. POOL.contains would go through equals, which compares field values, and once an instance has been cleared it would match any other cleared one, so distinct objects would be turned away as duplicates. A scan over at most five entries in normal use is cheap enough that a separate flag is not worth keeping in step.

What a returned instance should contain also matters. obtain currently sets all four fields to 0 inside the lock and then overwrites all four with the arguments, so that clearing never has a visible effect. Moving it to recycle makes it useful, but 0 would be a poor value there: group 0 is a perfectly good group, and a late read through a stale reference would quietly pick the first one. I set groupPos, childPos and flatListPos to -1 and type to 0. A caller that then passes groupPos to List.get gets an exception instead of the wrong group.

A concrete run shows the difference. Take p from obtain(2, 4, -1, 9) on an empty pool and call p.recycle(). The positions become -1, -1 and -1, the type becomes 0, and the pool holds one entry. The next obtain(1, 0, 2, 3) removes p and returns it with type 1, groupPos 0, childPos 2 and flatListPos 3, leaving the pool empty. Under the present code p has nowhere to go, and that second call builds another object with those same four values. In both cases the caller sees identical fields.

Threads are covered by the one lock. recycle writes the fields and adds the object while holding POOL, and obtain removes it while holding POOL, so the next owner cannot see a half-cleared instance. obtain fills the fields after leaving the lock, which is fine because by then the object is no longer in the list.

Two limits remain and belong in the comments. If an owner returns an instance, somebody else obtains it, and the first owner returns it again, the identity check cannot notice, because the object is legitimately out of the pool; hence the rule of one call, by the owner, after the last read. The hash is also computed from fields that recycle rewrites: a position with groupPos 1, childPos 2, flatListPos 3 and type 0 hashes to 31806 and to -30783 once returned, so it must leave a hash collection first.

Tests should start from an emptied POOL and pin down that a returned instance is the very one the next obtain gives out, with only the new values in it. They should also check that returning one instance twice leaves one entry, that two distinct instances with equal fields are both kept, that six returns leave five entries, and that the sixth instance is cleared as well. Callers that never call recycle need no change: their positions are collected as they are today.

@@ -1,6 +1,7 @@
 /*
  * Describes a position in an expandable list by group, child, flat list index and type. It gives
- * value equality and a shared pool from which obtain draws instances.
+ * value equality and a shared pool from which obtain draws instances and to which recycle returns
+ * them.
  */
 package app.ui;
 
@@ -8,19 +9,25 @@
 
 public final class ExpandablePosition {
     /**
-     * Shared across threads through obtain, which locks on this list while taking an instance. The
-     * 5 is only the list's initial capacity.
+     * The most instances that recycle keeps waiting in the pool. Positions are meant to be held
+     * only briefly, so a few spares are enough.
      */
-    public static final ArrayList POOL = new ArrayList(5);
+    private static final int MAX_POOL_SIZE = 5;
+    /**
+     * Shared across threads through obtain and recycle, which lock on this list while taking or
+     * returning an instance. An instance in this list has no owner and must not be used.
+     */
+    public static final ArrayList POOL = new ArrayList(MAX_POOL_SIZE);
     public int childPos;
     public int flatListPos;
     public int groupPos;
     public int type;
 
     /**
-     * Takes the first pooled instance when one exists and clears its fields inside the lock, or
-     * builds a new one. The arguments are then stored as the type and the group, child and flat
-     * list positions.
+     * Takes the first pooled instance when one exists, or builds a new one. The arguments are then
+     * stored as the type and the group, child and flat list positions, so nothing of an earlier
+     * use remains. The caller owns the result and may hand it back through recycle; an instance
+     * that is never handed back is simply garbage collected.
      */
     public static ExpandablePosition obtain(int type, int n, int n2, int n3) {
         ExpandablePosition object;
@@ -28,10 +35,7 @@
         synchronized (object2) {
             if (object2.size() > 0) {
                 object = (ExpandablePosition)object2.remove(0);
-                object.groupPos = 0;
-                object.childPos = 0;
-                object.flatListPos = 0;
-                object.type = 0;
+                // No clearing is needed here: all four fields are overwritten below.
             } else {
                 object = new ExpandablePosition();
             }
@@ -41,6 +45,31 @@
         object.childPos = n2;
         object.flatListPos = n3;
         return object;
+    }
+
+    /**
+     * Gives this instance back so that a later obtain can hand it out again. Only the owner should
+     * call this, once, after its last read of the fields. The positions become -1, which is no
+     * valid list index, so that a late read does not pass for the first group. Nothing happens if
+     * the instance is already in the pool, and an instance that finds the pool full is not kept.
+     */
+    public final void recycle() {
+        synchronized (POOL) {
+            // equals compares field values, so only identity tells whether this very instance is
+            // already in the pool.
+            for (int i = 0; i < POOL.size(); ++i) {
+                if (POOL.get(i) == this) {
+                    return;
+                }
+            }
+            this.groupPos = -1;
+            this.childPos = -1;
+            this.flatListPos = -1;
+            this.type = 0;
+            if (POOL.size() < MAX_POOL_SIZE) {
+                POOL.add(this);
+            }
+        }
     }
 
     @Override
@@ -75,7 +104,8 @@
     public final int hashCode() {
         // Mixes the same four fields that equals compares, so equal positions hash alike. For
         // example, groupPos 1, childPos 2, flatListPos 3 and type 0 give ((1*31+2)*31+3)*31+0 =
-        // 31806.
+        // 31806. recycle rewrites these fields, so a position has to leave any hash collection
+        // before it is recycled.
         return ((this.groupPos * 31 + this.childPos) * 31 + this.flatListPos) * 31 + this.type;
     }
 
